The light state reported for a position can belong to a camera that is no longer there. When the grid is rebuilt, a window that had a light goes away without the light being reported off. A light reply that arrives after the rebuild is still reported, against a position that now holds another window. The user then sees a light control that does nothing.

Report the light off when such a window is removed, and also when a device answers that it has no lamp. Ignore light replies for windows that are gone. Reports for windows still in the grid should otherwise stay the same.

The light state reaches the rest of the program through onLightChanged, which carries a position in the grid and a boolean. A position is only a slot. Once the grid is rebuilt the same number stands for a different window, usually bound to a different camera. So a report is right only while the window it was made for still occupies that slot, and nothing in the present code checks or maintains that.

There are two ways for it to go wrong. The first is in resetLayout. It stops each window with STATE_IDLE, removes the views and replaces the array with an empty one, but it says nothing about lights. If position 0 was reported as having a light, that remains the last word on position 0 after the window is discarded. The next window there starts without stored settings, and if its camera has no lamp, the ability reply simply does nothing in that case. The listener is never told that the light is gone.

The second way is the late reply. Both requests are asynchronous: the ability query, and then the settings query that follows it when there is a lamp. Each callback holds on to the window it was created for. The settings callback stores the result on that window and calls onLightChanged with window.position, whether or not the window is still in the grid. The caller does rebuild at runtime: the play screen calls resetLayout and then setOnePageNum(1), so a reply can easily be in flight at that moment.

Take a grid of one, with camera A at position 0 and its settings query pending. The grid is rebuilt and position 0 now holds camera B, which has no lamp. Under the present lines A's reply arrives with Result 1 and a Value, so on is true and the listener gets position 0, true. The settings were stored on A's discarded window, though, so B has none. The play screen's call to setLightLevel then most likely finds nothing to send. With the new lines the callback returns first, because windows[0] is B's window and not A's, and the listener hears nothing.

Now take the same pair with A's reply arriving before the rebuild. The listener gets position 0, true, which is correct at that time. Under the present lines the rebuild adds no light report and B's ability reply adds none either, so the state stays true indefinitely. With the new lines resetLayout reports position 0, false while A is still in place. If B does have a lamp, its own replies bring the state back to true, now for the right camera.

The check for late replies compares identity: the window has to be the object stored at its own position. A bounds test comes first, because the new grid may be smaller. A window from position 3 of a four-window grid meets an array of length 1 after a switch to a single window, and 3 < 1 is false, so its reply is dropped without an index error. Between resetLayout and the next build the array has length 0 and every outstanding reply is dropped as well.

I consider cancelling the requests instead, but the request call as used here gives back nothing that I could cancel. A generation counter raised on every rebuild would also work, yet it is a second piece of state to keep in step with the array, which already answers the question. I also consider having the listener filter stale reports. It receives only a position, so it has no means of telling the old window from the new one.

In resetLayout the order matters. The light has to be taken back before the window is stopped, since stop belongs to the window and may clear things of its own, and before the array is replaced, so that the position still means the window being reported. I report only for windows that actually hold light settings. A grid of four with one lamp therefore produces one extra call with false and not four, and a grid without lamps produces none.

The ability reply needs a third outcome. Today it either leads to the settings query or is ignored. A window is queried again whenever it starts playing, so a device that now answers without a lamp should take back a light the same window reported earlier. That matches how a settings reply without Result 1 already clears it. A reply with no Value is different: it says nothing about the lamp, so I leave the light as it is. To keep those outcomes readable I move the lamp test into a small method with the same conditions, the device-wide flag equal to 1 or the channel's entry equal to 1 with the same bounds test.

For windows that remain in the grid, the settings reply keeps its meaning. It counts only with Result 1 and a Value, and it reports true or false every time, even when false repeats what the listener already knows. Storing and reporting go through one helper, so the stored settings and the reported boolean cannot drift apart. The visible differences for the listener are the additional false reports during a reset and after a no-lamp answer, and the absence of late reports.

The identity check relies on replies and grid rebuilds running on the same thread. The requests are handed a handler, which is probably there to deliver results on the main thread where views are built, so I add no locking. That delivery is still worth confirming in the request helper.

A test should hold back replies and release them by hand. It should pin down that a settings reply released after a rebuild produces no onLightChanged call, and that an ability reply released then sends no settings request. It should also check that resetting a grid with one lit window reports false exactly once, for that window's position, and that a no-lamp answer reports false only if the window had a light. An ordinary reply for a window still in place should go on reporting true.

@@ -5,7 +5,8 @@
  * selectedIndex gives its node index, which is kept when the page size changes. Actions find the
  * selected window through selected() and do nothing when there is none. A window that reports
  * playing gets a device ability query and, if it has a lamp, a light-settings query whose reply
- * setLightLevel later edits and sends back.
+ * setLightLevel later edits and sends back. Light replies for a window that has left the grid are
+ * dropped, and resetLayout reports the light off for each window that had one.
  */
 package com.dorreTia.play;
 
@@ -111,8 +112,12 @@
 
     /** Stops and removes every window; setOnePageNum builds the new grid. */
     public void resetLayout() {
-        // Each window is stopped with STATE_IDLE before its view is removed.
-        for (Hui0114PlayWindow window : windows) window.stop(Hui0114PlayWindow.STATE_IDLE);
+        for (Hui0114PlayWindow window : windows) {
+            // The light is taken back first, while the position still means this window.
+            withdrawLight(window);
+            // Each window is stopped with STATE_IDLE before its view is removed.
+            window.stop(Hui0114PlayWindow.STATE_IDLE);
+        }
         removeAllViews();
         windows = new Hui0114PlayWindow[0];
     }
@@ -193,6 +198,15 @@
         return selectedIndex < windows.length ? windows[selectedIndex] : null;
     }
 
+    /**
+     * True while the window still occupies its position. After a rebuild the same position belongs
+     * to another window, so nothing may be reported for the old one.
+     */
+    private boolean isInGrid(Hui0114PlayWindow window) {
+        // The new grid can be smaller than the one the window came from.
+        return window.position < windows.length && windows[window.position] == window;
+    }
+
     public int getStreamType() {
         Hui0114PlayWindow window = selected();
         // Falls back to the grid-wide type when there is no window.
@@ -350,9 +364,21 @@
         });
     }
 
+    /** Stores a window's light settings, null for none, and reports whether it has any. */
+    private void updateLight(Hui0114PlayWindow window, Hui0114DevLight light) {
+        window.setLight(light);
+        if (stateListener != null) stateListener.onLightChanged(window.position, light != null);
+    }
+
+    /** Reports the light off for a window that had one; any other window reports nothing. */
+    private void withdrawLight(Hui0114PlayWindow window) {
+        if (window.getLight() != null) updateLight(window, null);
+    }
+
     /**
      * Asks a window's device for its abilities; a device with a lamp on this channel is then asked
-     * for its light settings, and the light item shows.
+     * for its light settings, and the light item shows. A device without one loses a light that
+     * the window had before.
      */
     private void queryLight(final Hui0114PlayWindow window) {
         // The node's channel number is the index into Light_Conf.
@@ -363,16 +389,26 @@
         DevRequestHelper.request(window.devUid, ability.toBytes(), handler, new Callbacks.DeleteCallback<DevResponse, Integer>() {
             @Override
             public void onSuccess(DevResponse data) {
+                // The grid may have been rebuilt while the device was answering.
+                if (!isInGrid(window)) return;
                 Hui0114DevAbilityLevel level = JSON.parseObject(data.responseJson, Hui0114DevAbilityLevel.class);
                 Hui0114DevAbilityLevel.ValueBean value = level == null ? null : level.getValue();
-                List<Integer> lightConf = value == null ? null : value.getLight_Conf();
-                // Either the device-wide lamp flag or the per-channel flag is enough.
-                if (value != null && (value.getLamp_Light() == 1
-                        || (lightConf != null && channel < lightConf.size() && lightConf.get(channel) == 1))) {
+                // Without a Value the reply says nothing about the lamp, so the light stays as it is.
+                if (value == null) return;
+                if (hasLamp(value, channel)) {
                     queryLightConfig(window, channel);
+                } else {
+                    withdrawLight(window);
                 }
             }
         });
+    }
+
+    /** Either the device-wide lamp flag or the per-channel flag is enough. */
+    private static boolean hasLamp(Hui0114DevAbilityLevel.ValueBean value, int channel) {
+        if (value.getLamp_Light() == 1) return true;
+        List<Integer> lightConf = value.getLight_Conf();
+        return lightConf != null && channel < lightConf.size() && lightConf.get(channel) == 1;
     }
 
     private void queryLightConfig(final Hui0114PlayWindow window, int channel) {
@@ -385,12 +421,13 @@
         DevRequestHelper.request(window.devUid, request.toBytes(), handler, new Callbacks.DeleteCallback<DevResponse, Integer>() {
             @Override
             public void onSuccess(DevResponse data) {
+                // Checked again, since the grid may have changed after the ability reply.
+                if (!isInGrid(window)) return;
                 Hui0114DevLight light = JSON.parseObject(data.responseJson, Hui0114DevLight.class);
                 // The light counts only with Result 1 and a Value; otherwise the window's light is
                 // cleared and setLightLevel skips it.
                 boolean on = light != null && light.getResult() == 1 && light.getValue() != null;
-                window.setLight(on ? light : null);
-                if (stateListener != null) stateListener.onLightChanged(window.position, on);
+                updateLight(window, on ? light : null);
             }
         });
     }
